The share bar can only be expanded or collapsed by tapping its toggle button. The code that owns the bar has no way to fold it back or open it from code, for example after sharing stops or when the window is shown again, and it cannot ask which state the bar is in. Expose both, keeping the icon, the stop button and the state in step.

Right now the toggle's click handler is the only thing that moves the bar between its two looks. When `isOpen` is true, the handler hides `share_btn`, swaps `open_btn` to the `open` drawable, clears the flag and reports `false` to the listener. Otherwise it does the mirror image and reports `true`. The visual state and the flag are updated together inside that handler, so anything outside the view can only change them by faking a click. That also fires `onOpenBtnClick`. The flag itself is package-private, so the owner, which probably sits in the same package as `FloatUtil`, could read the field directly. Nothing outside the package can, and reading a field is an awkward contract.

I want one private routine that applies a given state: visibility of `share_btn`, the drawable on `open_btn`, and the `isOpen` flag. The click handler will compute the flipped value, apply it through that routine, and then notify the listener with the same value, so tapping behaves exactly as it does now. A public `setOpen(boolean)` will apply a state from code without calling the listener. A public `isOpen()` will return the current state. I considered letting `setOpen` fire `onOpenBtnClick` too. The owner is the listener, though, and a programmatic change that calls straight back into it invites loops and duplicate handling. The callback stays tied to user taps. The getter shares its name with the field, which Java allows, and keeps the field's existing package access untouched.

There is one edge case. The two attribute constructors never inflate the layout, so `open_btn` and `share_btn` stay null there. `setOpen` returns early in that case instead of throwing, since there is nothing to show. `isOpen()` simply reports the flag, which starts false. Calling `setOpen` with the state the bar already has just reapplies the same visibility and icon, which is harmless. The constructor still sets up the collapsed look by hand, which matches applying `false`, so I leave it as it is.

Take two examples. The bar is expanded, and the owner wants it folded after the stop-share flow. Today the only route is a simulated tap, which collapses the bar but also calls `onOpenBtnClick(false)`. With the change, `setOpen(false)` makes `share_btn` GONE, shows the `open` drawable and sets `isOpen` to false, with no callback. The second example is a real tap while collapsed. It still shows `share_btn`, switches to the `hide` drawable, sets `isOpen` to true and calls `onOpenBtnClick(true)`, the same as before.

A test should pin down several things. A tap still alternates the state and reports the post-flip value. `setOpen` changes the visibility, the icon and `isOpen()` without invoking either listener method. `setOpen` on a view built with the attribute constructor does nothing and does not throw.

@@ -63,20 +63,10 @@
             public void onClick(View v) {
                 // Collapse when open and expand when closed; the listener gets the state after the
                 // flip.
-                if (isOpen){
-                    share_btn.setVisibility(GONE);
-                    open_btn.setImageDrawable(context.getResources().getDrawable(R.drawable.open));
-                    isOpen = false;
-                    if (clickListener != null){
-                        clickListener.onOpenBtnClick(false);
-                    }
-                }else{
-                    share_btn.setVisibility(VISIBLE);
-                    open_btn.setImageDrawable(context.getResources().getDrawable(R.drawable.hide));
-                    isOpen = true;
-                    if (clickListener != null){
-                        clickListener.onOpenBtnClick(true);
-                    }
+                boolean open = !isOpen;
+                applyOpenState(open);
+                if (clickListener != null){
+                    clickListener.onOpenBtnClick(open);
                 }
             }
         });
@@ -94,6 +84,30 @@
         // listener just skips the callbacks.
         this.clickListener = clickListener;
         this.setClickable(true);
+    }
+
+    /**
+     * Expands or collapses the bar from code. Unlike a tap on the toggle, this does not call the
+     * listener. Does nothing on a view built with an attribute constructor.
+     */
+    public void setOpen(boolean open) {
+        if (open_btn == null || share_btn == null) {
+            return;
+        }
+        applyOpenState(open);
+    }
+
+    /**
+     * True while the bar is expanded and the stop button is shown.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    private void applyOpenState(boolean open) {
+        share_btn.setVisibility(open ? VISIBLE : GONE);
+        open_btn.setImageDrawable(context.getResources().getDrawable(open ? R.drawable.hide : R.drawable.open));
+        isOpen = open;
     }
 
     /**
